The search tests only check that a filter hides rows and that selection and deletion follow the visible beans. Nothing checks that clearing the search brings the remaining rows back. Nothing checks that editing or dropping a value into a filtered view changes the bean shown in that row, rather than the bean at the same position in the full list. These are the mistakes a view-to-model mapping bug would cause, and they would silently corrupt data. The suite should cover them. The clipboard drag-and-drop steps are also spelled out inline, which makes further drop cases awkward to write.

The search test sets the filter text to PL, which leaves Apple and Plum visible. It then checks that view row 1 maps to Plum for selection and that Ctrl+Delete removes only Apple. After that it moves on to the equal-Points case and never touches the search field again. So the suite never shows that an empty search restores the rows the filter hid. It also never shows any write through the table while a filter is active. The drop test works only on the unfiltered table, where view row and list index coincide. There, a builder that forgot to convert the view row would still pass.

The risk is concrete for a table backed by Glazed Lists. The table model sits on a filtered list, which sits on the event list. Selection and deletion already go through the mapping, and the search test covers them. Cell edits and imported drops go through the table model and the transfer handler. A wrong index there would write Plum's value into whichever bean happens to sit at the same index in the source list. I want those paths pinned down with a filter that moves the target bean away from its list position.

First I make the drop steps reusable. Today the drop test selects a cell with changeSelection and exports it through getTransferHandler().exportToClipboard with TransferHandler.COPY. It then selects the target and calls importData with a TransferSupport built from clipboard.getContents(null). The last two steps appear twice. I add two small helpers next to press and deleteSelected. copyCell selects a cell and exports it to a given clipboard. dropAt selects a target cell and returns the result of importData. They call exactly what the test already calls, in the same way. The drop test then reads as copy at (2,1), drop at (0,1) asserted true, and drop at (1,1) asserted false. Its assertions do not change: Apple's quantity becomes 8 and Apple alone is updated, while Pear stays at 5 once edit is forbidden. Its comments stay true, because the helpers still select the cell before importing.

I considered a helper that builds the TransferSupport and leaves the selection to the caller. Selecting is part of what the drop needs, because the transfer handler probably imports at the selected cell. The existing test always pairs the two steps, so keeping them together matches how the file already uses them.

For clearing, I extend the search test after the deletion. At that point the event list is Pear then Plum, and the filter is still PL. Pear has no "pl", so the table should show one row, Plum. Setting the search text to empty should show both remaining beans in list order. That gives two rows, with "Pear" at (0,0). This checks that the filter is really removed, not just narrowed. It also checks that the deleted Apple stays gone after the filter changes.

For writes under a filter, I add one test that fails if the view row is used as a list index. With edit allowed, it first copies Plum's quantity cell (2,1) from the unfiltered table, so the clipboard carries 8. The filter is then set to PE. Apple ("a-p-p-l-e") contains no "pe", and neither does Plum, so only Pear remains, at view row 0. In the full list, row 0 is Apple. Dropping at (0,1) must then give Pear a quantity of 8 and leave Apple at 3. A wrong mapping would give Apple 8 and Pear 5. Next, setting the name at (0,0) to "Pearl" must rename Pear and leave Apple's name alone. I chose "Pearl" because it still contains "pe", so the row stays visible after the edit instead of vanishing under the filter. Finally, updated must hold Pear alone. This matches the existing drop test, where an import through the handler marks the bean updated.

The quantities 3, 5 and 8 contain no letters. Whether or not the filter also looks at the quantity column, PE and PL select exactly the beans I described. I build the test's clipboard with new Clipboard("drag") as the drop test does, so nothing reaches the system clipboard and the test stays headless.

I place the new test just before the save-and-cancel test, next to the search test it extends. The class comment lists what the tests cover, so I amend it to mention clearing the search and edits and drops on a filtered view. The comment about Key actions and running headless stays accurate, because the new test presses no keys and needs no screen.

No existing check is loosened. The drop test keeps its assertTrue and assertFalse on importData, now through dropAt. The search test gains assertions but keeps all its old ones. If the builder's transfer handler or cell editing maps rows correctly, the new assertions pass alongside the rest. If it does not, the new test fails on Pear's quantity before anything else.

@@ -2,8 +2,9 @@
  * Drives RichEditorBuilder through its table and its public methods over three Item beans, with
  * every set-up and test running on the event dispatch thread through the extension. Each test gets
  * a fresh builder and fresh beans, and load fills the list before the test body runs. The tests
- * cover permissions, tracking of updated and deleted beans, search filtering, selection mapping,
- * the header menu, Enter movement and cell drag and drop. Key actions are called through the input
+ * cover permissions, tracking of updated and deleted beans, search filtering and clearing,
+ * selection mapping, edits and drops made on a filtered view, the header menu, Enter movement and
+ * cell drag and drop. Key actions are called through the input
  * and action maps instead of real key events, so the tests run headless except where a screen is
  * needed.
  */
@@ -114,6 +115,18 @@
         press(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK));
     }
 
+    private void copyCell(Clipboard clipboard, int row, int column) {
+        // Selects the cell and exports it to the given clipboard, as dragging it out would.
+        table.changeSelection(row, column, false, false);
+        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+    }
+
+    private boolean dropAt(Clipboard clipboard, int row, int column) {
+        // Selects the target cell and imports the clipboard contents there, as a drop would.
+        table.changeSelection(row, column, false, false);
+        return table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null)));
+    }
+
     @Test
     void showsTheListWithNothingUpdated() {
         JPanel panel = builder.toPanel();
@@ -202,6 +215,12 @@
         deleteSelected();
         assertIterableEquals(List.of(apple), builder.getDeleted());
         assertEquals(List.of(pear, plum), builder.getEventList());
+        // Only Plum still matches PL; clearing the search shows every remaining bean again, in
+        // list order.
+        assertEquals(1, table.getRowCount());
+        builder.getSearchField().setText("");
+        assertEquals(2, table.getRowCount());
+        assertEquals("Pear", table.getValueAt(0, 0));
 
         // Two equal Points must still come back as two selected objects, so beans that are equal
         // are not merged.
@@ -209,6 +228,26 @@
         points.setList(Arrays.asList(new Point(1, 1), new Point(1, 1)));
         points.getTable().selectAll();
         assertEquals(2, points.getSelectedObjects().size());
+    }
+
+    @Test
+    void editsAndDropsWhileFilteredReachTheShownBean() {
+        builder.setAllowEdit(true);
+        // Plum's quantity of 8 is copied from cell (2,1) of the full list before filtering.
+        Clipboard clipboard = new Clipboard("drag");
+        copyCell(clipboard, 2, 1);
+        // The filter PE leaves only Pear, at view row 0, which is Apple's row in the full list.
+        builder.getSearchField().setText("PE");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Pear", table.getValueAt(0, 0));
+        // Dropping and editing at view row 0 must change Pear, never Apple.
+        assertTrue(dropAt(clipboard, 0, 1));
+        assertEquals(8, pear.getQuantity());
+        assertEquals(3, apple.getQuantity());
+        table.setValueAt("Pearl", 0, 0);
+        assertEquals("Pearl", pear.getName());
+        assertEquals("Apple", apple.getName());
+        assertIterableEquals(List.of(pear), builder.getUpdated());
     }
 
     @Test
@@ -306,18 +345,15 @@
         // A private Clipboard carries the exported cell (2,1), Plum's quantity of 8. Importing it
         // at the selected cell (0,1) sets Apple's quantity to 8 and marks Apple updated.
         Clipboard clipboard = new Clipboard("drag");
-        table.changeSelection(2, 1, false, false);
-        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
-        table.changeSelection(0, 1, false, false);
-        assertTrue(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null))));
+        copyCell(clipboard, 2, 1);
+        assertTrue(dropAt(clipboard, 0, 1));
         assertEquals(8, apple.getQuantity());
         assertIterableEquals(List.of(apple), builder.getUpdated());
 
         // With edit forbidden the target cell is not editable, so canImport fails and Pear's
         // quantity stays 5.
         builder.setAllowEdit(false);
-        table.changeSelection(1, 1, false, false);
-        assertFalse(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null))));
+        assertFalse(dropAt(clipboard, 1, 1));
         assertEquals(5, pear.getQuantity());
     }
 }
